In the custom report uploader, the branch that handles a successful upload spells out the whole success event inline, deep inside the nested upload callback, while the failure branch is a single call. This makes the mapping from upload outcome to action hard to read. Make both outcomes readable at a glance. The event's contents, and the moment it is sent, must stay exactly as they are.

The callback decides between two outcomes, but the two branches sit at very different levels of detail. The failure branch is one call, `BadgerCustomReportHandler.reportUploadFailure(scene)`. The success branch holds the complete `BadgerEventReporter.reportSuccess` call with its eight arguments and a comment about the timings, at six levels of indentation. A reader who wants to know when each branch runs has to get past the event's field list before reaching `else if (sealedResult.isSuccessful())`. Nothing is wrong with the behaviour; the problem is that the decision and the event's contents are mixed.

I move the event into a private member function, `reportUploadSuccess()`, so that the name pairs with `reportUploadFailure` and the end of the success branch is also one call. The function needs no parameters, because every value in the event is either a constant such as `CollectStage.report_finished` or comes from `scene` and `report`, which a member function reaches directly. I considered placing it on `BadgerCustomReportHandler` beside the failure function, but it would then need both `scene` and `report` passed in, and a second file would change for a readability gain that belongs here. I also leave the preceding call, the one ending with `scene.reportStage`, in the branch. That way the order of the two steps on success stays visible where the decision is made.

The order is the one thing that could go wrong. The event goes out after that preceding call returns, and the timing values are read from `scene` at that moment. The new function is called from the same position and reads `scene` in its own body, so a value that changes during the preceding call is still picked up as it is today. Capturing the values earlier, for example in properties of the uploader, would break this. The comment about stored timings moves with the arguments it explains, and a short comment on the function records that it runs only after the scene's callback has its result.

As an example, take a successful upload where `scene.elapsedMs` is 1200, `scene.uptimeElapsedMs` is 900 and `scene.isTimeoutRetry` is false. The present lines send `elapsedRealtime` 1200, `uptime` 900 and `isTimeoutReport` false, with `TriggerStage.custom` as the first argument. The new lines send the same values through one extra function call. When `success` is false and `sealedResult.isSuccessful()` is also false, neither branch runs, and that stays so.

The handler creates the uploader as `CustomReportUploader(context, badgerReport)`. The constructor is untouched and the new function is private, so that caller needs no change. A test should pin down that a successful upload sends exactly one success event, after the scene's callback has run, with the timings stored on the scene. It should also check that a failed upload never sends that event. Replacing `BadgerEventReporter` in such a test probably needs a mocking tool, since it appears to be a singleton object.

@@ -47,18 +47,7 @@
                                 scene.reportStage
                             )
                         )
-                        // Timings come from the values already stored on the scene rather than
-                        // being measured at this point.
-                        BadgerEventReporter.reportSuccess(
-                            TriggerStage.custom,
-                            CollectStage.report_finished,
-                            context = scene.badgerRequest,
-                            report = report,
-                            elapsedRealtime = scene.elapsedMs,
-                            uptime = scene.uptimeElapsedMs,
-                            isTimeoutReport = scene.isTimeoutRetry,
-                            timeoutElapsedTimeMs = scene.timeoutElapsedTimeMs,
-                        )
+                        reportUploadSuccess()
                     } else if (sealedResult.isSuccessful()) {
                         // 上报失败，并且停止重试了，走失败的逻辑
                         BadgerCustomReportHandler.reportUploadFailure(scene)
@@ -66,4 +55,21 @@
                 }
             )
     }
+
+    // Reports the success event of a finished upload. Called only after the scene's callback has
+    // been given its result.
+    private fun reportUploadSuccess() {
+        // Timings come from the values already stored on the scene rather than being measured at
+        // this point.
+        BadgerEventReporter.reportSuccess(
+            TriggerStage.custom,
+            CollectStage.report_finished,
+            context = scene.badgerRequest,
+            report = report,
+            elapsedRealtime = scene.elapsedMs,
+            uptime = scene.uptimeElapsedMs,
+            isTimeoutReport = scene.isTimeoutRetry,
+            timeoutElapsedTimeMs = scene.timeoutElapsedTimeMs,
+        )
+    }
 }
